The recent-searches list on the explore screen can only grow. Every submitted query is saved and shown under the search bar, up to eight entries. There is no way to remove one entry, such as a typo or something private, and no way to clear the list. Entries stay across sessions until newer searches push them out. Users should be able to clear the whole list from its header and to remove a single entry with a long press. The list should redraw at once. Ordinary searching and the saved format must keep working as they do now.

Today the recent searches are handled in two places. `search()` reads the newline-joined string stored under key "q" in the "explore_recent_searches" preferences file. It splits the string into a list, moves the new query to the front, trims the list to eight entries, joins it again and writes it back with `apply()`. `renderRecentSearches()` reads the same string and draws a header `TextView`, then one tappable `TextView` per non-blank trimmed entry. Tapping an entry hands its text to `LinkClickListener` in mode 1, which calls `search()` again. Nothing anywhere in the fragment removes an entry. The only way an entry leaves is by being pushed past the eighth slot.

That is the gap. A mistyped query, or one the user would rather not see every time the tab opens, stays on screen until eight newer searches displace it. The feature I want has two parts. A clear control in the header wipes the list. A long press on a single row forgets just that row. Both must redraw right away.

The preference file name and the key are currently written as literals, once in `search()` and again in `renderRecentSearches()`, and the limit of eight appears in `search()`. Adding two more writers would spread the same literals into four places. So I introduce private constants for the file name, the key and the cap. They hold exactly the values used today. The stored format does not change, so lists saved by earlier sessions still read correctly.

I also pull the split and the join out into a private reader and a private writer. `search()` already contains both halves inline. The single-entry removal needs the same split and join, so sharing them keeps the three writers consistent. The reader returns the raw split entries in saved order, most recent first, which matches what `search()` built before. It returns an empty list when no value is stored or when there is no context. The writer joins with '\n' and calls `apply()` on the same file and key. For `search()` the outcome is identical. Stored "b\na" plus a search for "a" still becomes "a\nb", because the exact-match `list.remove(st)`, the insert at index 0 and the cap loop are unchanged. Only the cap loop now reads the constant instead of the literal 8.

For clearing, the simplest correct action is to remove the key. `renderRecentSearches()` already treats a missing value as the empty string, so after clearing it takes the existing path: it hides the container and returns. The header and clear button disappear with it, which is right, because there is nothing left to clear.

For single removal, the long-pressed row carries the trimmed text that was drawn. I compare against each stored entry's trimmed form. Rendering trims before display, so a stored entry is matched by what the user actually saw. `search()` stores trimmed queries anyway, so the trim mostly acts as a safety net. While rebuilding the list I also drop blank entries. Rendering already skips them, so keeping them would only waste slots. Example: stored "b\na", long press on "a". The reader gives ["b", "a"], the filter keeps ["b"], and the writer stores "b". The redraw then shows the header and one row "b". Under the present lines a long press does nothing and both rows stay.

If removal empties the list, the writer stores an empty string rather than removing the key. That reads back exactly like a missing key in both the renderer and the reader, so the container hides just as it does after a clear. I keep the writer uniform rather than special-casing the empty list.

The header has to carry a second control now, so the lone `TextView` becomes a horizontal `LinearLayout`. The title gets weight 1 and the button sits at the end, vertically centred; that is why `android.view.Gravity` becomes a new import. `LinearLayout` and `ImageButton` are already imported. The title keeps its text, colour, size and padding. For the button I use the platform drawable `android.R.drawable.ic_menu_close_clear_cancel` on a transparent background. This avoids adding a new string resource, since this change touches only the Java code. The file does use hard-coded text in one place, but an icon is more natural for a clear action and needs no translation.

Every other click in this fragment goes through a small listener class such as `MainClickListener`, `LinkClickListener` or `ListActionListener`, each with a mode number. I considered adding another mode to `LinkClickListener`, but that class lives elsewhere and its existing modes are tied to searching and opening. Its constructor also takes only a fragment, a value and a kind, and a long press needs an `OnLongClickListener`, which that class probably does not implement. Two tiny anonymous listeners inside the fragment are the least invasive choice. They call back into the fragment, so the behaviour stays in one place.

The clear and remove methods are public and final, in line with `search()`. A listener class could then reach them later, the way `LinkClickListener` reaches `search()`. Each checks `getContext()` first, as `search()` and `renderRecentSearches()` already do, so a detached fragment does nothing. `removeRecentSearch` also ignores a null entry. Neither throws.

Both operations call `renderRecentSearches()` right after `apply()`. The method already clears all rows before redrawing. `apply()` updates the in-memory preferences at once, so the redraw sees the new value. This relies on the same property `search()` already depends on, as its comment notes.

Nothing outside the recent-searches code changes. The tags and trend-users requests, the tabs, the avatar and settings clicks and the scroll behaviour are untouched. A tap on a row still goes to `LinkClickListener` in mode 1. Returning true from the long-press listener consumes the gesture, so a long press does not also fire the tap and start a search.

A test should pin down four things. First, with "b\na" stored, removing "a" leaves exactly "b" and one visible row. Second, removing the only entry hides the container. Third, clearing removes the "q" key and hides the container. Fourth, `search()` keeps its current ordering, de-duplication and cap of eight: with eight entries stored, a new query pushes out the oldest. A case with stored "cats\n\n dogs" is also worth checking. Removing "dogs" should leave "cats" and drop the blank entry, while the display before removal still shows two rows.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
 
 public class ExploreFragment extends Fragment {
     public static final int TAB_EXPLORE = 0;
+
+    /** Preferences file, key and size limit of the recent-search list. */
+    private static final String RECENT_SEARCHES_PREFS = "explore_recent_searches";
+    private static final String RECENT_SEARCHES_KEY = "q";
+    private static final int MAX_RECENT_SEARCHES = 8;
 
     public View searchBarContainer;
     public View contentScroll;
@@ -267,18 +273,34 @@
         recentSearchesContainer.removeAllViews();
         // The list is stored as a single newline-joined string under key "q" in a private
         // preferences file (mode 0); no stored value reads as an empty string.
-        final String recent = getContext().getSharedPreferences("explore_recent_searches", 0).getString("q", "");
+        final String recent = getContext().getSharedPreferences(RECENT_SEARCHES_PREFS, 0).getString(RECENT_SEARCHES_KEY, "");
         if (recent.length() == 0) {
             recentSearchesContainer.setVisibility(View.GONE);
             return;
         }
         recentSearchesContainer.setVisibility(View.VISIBLE);
+        // The header row holds the title and, at its end, a button that clears the whole list.
+        final LinearLayout headerRow = new LinearLayout(getContext());
+        headerRow.setOrientation(LinearLayout.HORIZONTAL);
+        headerRow.setGravity(Gravity.CENTER_VERTICAL);
         final TextView hdr = new TextView(getContext());
         hdr.setText(R.string.label_recent_searches);
         hdr.setTextColor(0xFF0F1419);
         hdr.setTextSize(16);
         hdr.setPadding(0, 8, 0, 8);
-        recentSearchesContainer.addView(hdr);
+        headerRow.addView(hdr, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        final ImageButton clearButton = new ImageButton(getContext());
+        clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearButton.setBackgroundColor(0x00000000);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRecentSearches();
+            }
+        });
+        headerRow.addView(clearButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        recentSearchesContainer.addView(headerRow);
         // Entries are split on newlines, and blank ones are skipped and the rest trimmed; for
         // example "cats\n\n dogs" gives two rows, "cats" and "dogs".
         for (String line : recent.split("\n")) {
@@ -291,6 +313,15 @@
                 item.setPadding(0, 10, 0, 10);
                 // Tapping a row passes its text to LinkClickListener in mode 1.
                 item.setOnClickListener(new LinkClickListener(this, txt, 1));
+                // A long press forgets just this entry and redraws the list; consuming the
+                // gesture keeps it from also starting a search.
+                item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeRecentSearch(txt);
+                        return true;
+                    }
+                });
                 recentSearchesContainer.addView(item);
             }
         }
@@ -306,28 +337,16 @@
         if (getContext() != null && !q.isEmpty()) {
             final String st = q.trim();
             if (!st.isEmpty()) {
-                final android.content.SharedPreferences prefs = getContext().getSharedPreferences("explore_recent_searches", 0);
-                final String old = prefs.getString("q", "");
-                final ArrayList<String> list = new ArrayList<>();
-                if (old.length() > 0) {
-                    // The stored string is split back into entries in the order it was saved, most
-                    // recent first.
-                    list.addAll(Arrays.asList(old.split("\n")));
-                }
+                final ArrayList<String> list = readRecentSearches();
                 // Removing an exact, case-sensitive match and re-adding it at the front moves a
                 // repeated query to the top instead of duplicating it; for example "b\na" plus a
                 // search for "a" becomes "a\nb".
                 list.remove(st);
                 list.add(0, st);
-                while (list.size() > 8) list.remove(list.size() - 1);
-                final StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < list.size(); i++) {
-                    if (i > 0) sb.append('\n');
-                    sb.append(list.get(i));
-                }
+                while (list.size() > MAX_RECENT_SEARCHES) list.remove(list.size() - 1);
                 // apply() writes the preferences asynchronously, while the in-memory value read by
                 // renderRecentSearches already holds the new list.
-                prefs.edit().putString("q", sb.toString()).apply();
+                writeRecentSearches(list);
                 // به‌روزرسانی نمایش جستجوهای اخیر
                 // The list is rebuilt from scratch each time, so no stale rows remain.
                 renderRecentSearches();
@@ -345,6 +364,53 @@
             i.putExtra("query", q);
         }
         startActivity(i);
+    }
+
+    /**
+     * Reads the stored recent searches in the order they were saved, most recent first; no stored
+     * value, or no context, gives an empty list.
+     */
+    private ArrayList<String> readRecentSearches() {
+        final ArrayList<String> list = new ArrayList<>();
+        if (getContext() == null) return list;
+        final String old = getContext().getSharedPreferences(RECENT_SEARCHES_PREFS, 0).getString(RECENT_SEARCHES_KEY, "");
+        if (old.length() > 0) {
+            list.addAll(Arrays.asList(old.split("\n")));
+        }
+        return list;
+    }
+
+    /** Stores the list as a single newline-joined string; an empty list reads back as no searches. */
+    private void writeRecentSearches(ArrayList<String> list) {
+        if (getContext() == null) return;
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) sb.append('\n');
+            sb.append(list.get(i));
+        }
+        getContext().getSharedPreferences(RECENT_SEARCHES_PREFS, 0).edit().putString(RECENT_SEARCHES_KEY, sb.toString()).apply();
+    }
+
+    /** Forgets every recent search and hides the list. */
+    public final void clearRecentSearches() {
+        if (getContext() == null) return;
+        getContext().getSharedPreferences(RECENT_SEARCHES_PREFS, 0).edit().remove(RECENT_SEARCHES_KEY).apply();
+        renderRecentSearches();
+    }
+
+    /**
+     * Forgets one recent search, matched by its trimmed text as shown in the list, and redraws the
+     * list; blank stored entries are dropped at the same time.
+     */
+    public final void removeRecentSearch(String entry) {
+        if (entry == null || getContext() == null) return;
+        final String target = entry.trim();
+        final ArrayList<String> kept = new ArrayList<>();
+        for (String s : readRecentSearches()) {
+            if (s != null && !s.trim().isEmpty() && !s.trim().equals(target)) kept.add(s);
+        }
+        writeRecentSearches(kept);
+        renderRecentSearches();
     }
 
     /**
